A directed red packet needs both its receiver id and receiver name stored, but today that takes two separate setter calls that are easy to get out of step. There is also no plain way to ask whether a packet is directed, or to turn it back into a random one. Callers should be able to set, clear and query the receiver as one unit.

The class keeps the receiver of a directed packet in two independent fields. The comment on recvUserId says a random packet holds 0 there, and the javadoc on recvUserName warns that setting one field never updates the other, so a directed packet needs both setters called. Elsewhere in the program, the routine that builds a packet calls setRecvUserId and then setRecvUserName one after the other. The grab check tests getRecvUserId() != 0 by hand to decide whether the packet belongs to one user. Nothing in the class ties the pair together, and the "is this directed?" rule lives only in callers.

I want three small additions, all about the receiver. The first is a setter that stores id and name in one call. The second is a method that resets the pair to the random-packet state, which is id 0 and the empty string a new instance starts with. The third is a query that answers whether the packet is directed. I am not making setRecvUserId or setRecvUserName update the other field, or reject mismatched values. The class is a plain holder whose setters store values as given, and existing callers depend on that. So I keep the old setters and add the paired ones beside them.

The directed check keys only on the id, never on the name. That matches the rule the recvUserId comment states and the grab check already applies. A packet with id 42 and an empty name is directed, and one with id 0 and some name is not. The combined setter stores whatever it is given, including 0 as the id, so it adds no checks the single setters lack. Its javadoc points to clearRecvUser for making a packet random again. The warning on recvUserName stays true but is incomplete once a combined setter exists, so I extend it to mention setRecvUser.

Two examples. Take a fresh instance. Today, calling setRecvUserId(42) alone leaves recvUserName as "", and a caller must remember the second call. With the new lines, setRecvUser(42, "guest") stores both, and isDirected() returns true. Calling clearRecvUser() afterwards gives getRecvUserId() 0, getRecvUserName() "", and isDirected() false. A fresh instance also answers false, since recvUserId starts at 0.

No caller has to change. Every existing getter and setter keeps its behaviour, and toString is untouched. A test should pin several things: isDirected() is false on a new instance and true after setRecvUser with a non-zero id; both fields carry the values given to setRecvUser; and clearRecvUser restores exactly 0 and "" rather than null. A further case should show that isDirected() ignores the name. Setting only the name leaves it false, and setting only the id makes it true.

@@ -29,7 +29,7 @@
     private long recvUserId;
     /**
      * Kept apart from recvUserId: setting one never updates the other, so a directed packet needs
-     * both setters called.
+     * both setters called, or one call to setRecvUser, which stores both together.
      */
     private String recvUserName = "";
 
@@ -113,6 +113,33 @@
         this.recvUserName = recvUserName;
     }
 
+    /**
+     * Makes this a directed packet for one user by storing the receiver's id and name together, so
+     * the two fields cannot be left out of step. Values are stored as given, 0 included; use
+     * clearRecvUser to turn the packet back into a random one.
+     */
+    public void setRecvUser(long recvUserId, String recvUserName) {
+        this.recvUserId = recvUserId;
+        this.recvUserName = recvUserName;
+    }
+
+    /**
+     * Turns the packet into a random one anyone may grab: the receiver id goes back to 0 and the
+     * name back to the empty string a new instance starts with.
+     */
+    public void clearRecvUser() {
+        this.recvUserId = 0;
+        this.recvUserName = "";
+    }
+
+    /**
+     * True when only one user may grab the packet, that is when a receiver id other than 0 is
+     * stored; the receiver name is not looked at.
+     */
+    public boolean isDirected() {
+        return recvUserId != 0;
+    }
+
     @Override
     public String toString() {
         // Strings are joined unquoted, so an empty name gives e.g. "creatorName=,
